When a torch request arrives while the camera is inactive, the task posts state 0 and fails the new callback. It leaves the controller half-updated, though. `torchEnabled` keeps its old value even though state 0 was posted, and any callback still pending from an earlier request stays stored. That old callback is only failed much later, with a misleading "new enableTorch" message. Separately, if the same callback is handed in again, it is failed and then kept as pending.

Every replaced callback should be failed exactly once and never left behind. An inactive camera should leave the controller consistent with an off request.

The torch branch of `run()` has three outcomes: no flash unit, an inactive camera, and an active camera. Only the active path touches `controller.pendingCallback`. There, it fails whatever callback is stored with "There is a new enableTorch being set" and then stores the new callback. The inactive path posts state 0 through `TorchController.postState`, fails the incoming callback with "Camera is not active.", and returns. It leaves both `controller.torchEnabled` and `controller.pendingCallback` exactly as they were.

That gap is the cause of the problem. The comment in the inactive branch says state 0 is "the same value an off request posts". An off request on an active camera also sets `torchEnabled` to false, so the inactive path posts an off state while the field may still say true. Worse, a callback stored by an earlier successful request survives. Nobody tells it that its request has no camera behind it anymore.

Here is a concrete sequence. Request A asks for the torch on while the camera is active, so `torchEnabled` becomes true, state 1 is posted, and `pendingCallback` is A. Then the camera goes inactive and request B arrives. Today, state 0 is posted and B gets "Camera is not active.", but `torchEnabled` is still true and A is still pending. When the camera is active again and request C comes in, A finally receives "There is a new enableTorch being set". That message is wrong, because A was overtaken by the camera going away, not by C.

With the new lines, B's arrival sets `torchEnabled` to false and posts 0. A is then failed with "Camera is not active." and `pendingCallback` is cleared, and only then is B failed. When C arrives later, there is nothing pending to fail.

The second weakness is in the active path. If the incoming `callback` is the very object already in `pendingCallback`, the code calls `onError` on it and then stores it as pending again. Say A is submitted twice in a row. A gets "There is a new enableTorch being set", yet stays pending and can probably still be completed later by whatever settles pending callbacks. One callback then sees both an error and whatever comes after. After the change, A submitted a second time receives no error, and `pendingCallback` is still A.

I want one rule for both paths: the callback being replaced is failed once, with a message that names the actual reason, and is removed from the controller. I'll put that rule in a small private static helper, `failPending(controller, keep, message)`. It reads `pendingCallback`, sets the field to null, and calls `onError` with a `CameraControlException` carrying the message, unless the stored callback is null or identical to `keep`. Both branches pass the incoming `callback` as `keep`.

For the inactive branch this matters as well. If the incoming callback happens to be the one pending, the helper skips it, so the branch's own `callback.onError` remains its single failure.

I clear the field before calling `onError` on purpose. If the callback reacts by scheduling another torch request, that request should not find the stale callback still stored and fail it a second time. In the active branch, the very next statement assigns the new callback anyway, so the momentary null is harmless there.

I considered the smaller alternative of copying the existing null-check-and-fail block into the inactive branch. That would duplicate the message construction, and it would still have the self-replacement problem in both places. A single helper keeps the "fail once, then drop" rule in one place, and the two call sites differ only in their message.

I also considered resetting `torchEnabled` only when it was true. An unconditional assignment to false is simpler, and it matches what an off request writes. In the inactive branch, the order becomes: the field, then the posted state, then the old pending callback, then the new callback. That mirrors the active branch, which updates the field, the camera control and the posted state before failing the old pending callback. `cameraControl.enableTorch` is deliberately not called when inactive, as before, since there is no active camera to drive.

Some edge cases. A null `callback` on an inactive camera still fails and clears an existing pending callback, and no error goes to the missing new one. The no-flash branch is unchanged: it never stores a pending callback, because only the active path does, so nothing can linger from it. The kind 0 branch is untouched.

Callers will notice three things. An earlier pending callback is now failed at the moment an inactive-camera request arrives, with "Camera is not active.", rather than later with the "new enableTorch" text. `torchEnabled` reads false after such a request. A callback submitted twice is no longer failed by its own resubmission. The two comments that describe pending handling and the inactive branch have to be rewritten to match, and the class comment should state the rule.

A test should cover four cases. First, enable with A while active, mark inactive, enable with B: A and B each get exactly one "Camera is not active." error, `pendingCallback` is null, `torchEnabled` is false, and the last posted state is 0. Second, after that, enable with C while active: no further call reaches A. Third, submit the same callback twice while active: it receives no error, and it is the pending callback afterwards. Fourth, the ordinary replacement of A by a different D still fails A once with "There is a new enableTorch being set".

@@ -15,6 +15,10 @@
 /**
  * Two jobs chosen by kind, which the constructor sets. Kind 0 adds or removes items on a
  * CameraSource. Any other kind sets the torch.
+ *
+ * <p>A torch request keeps at most one callback pending on the controller. The callback it
+ * replaces is failed exactly once, with the reason it was replaced, and is never left pending.
+ * A request handed the callback that is already pending does not fail it.
  */
 public final class BackgroundTask implements Runnable {
 
@@ -81,9 +85,13 @@
                     boolean active = controller.isActive;
                     androidx.lifecycle.TorchStateHolder torchState = controller.torchState;
                     if (!active) {
-                        // An inactive camera posts state 0, the same value an off request posts,
-                        // before failing the callback.
+                        // An inactive camera is treated like an off request: the field is
+                        // cleared and state 0 is posted. A request still pending from before is
+                        // failed and dropped as well, so it cannot linger until the camera is
+                        // active again. Only then is the new callback failed.
+                        controller.torchEnabled = false;
                         TorchController.postState(torchState, 0);
+                        failPending(controller, callback, "Camera is not active.");
                         if (callback != null) {
                             callback.onError(new CameraControlException("Camera is not active."));
                         }
@@ -95,16 +103,26 @@
                     controller.torchEnabled = enabled != 0;
                     controller.cameraControl.enableTorch(enabled != 0);
                     TorchController.postState(torchState, enabled);
-                    // A newer request replaces the pending one, which is failed.
-                    CameraCallback pendingCallback = controller.pendingCallback;
-                    if (pendingCallback != null) {
-                        pendingCallback.onError(
-                                new CameraControlException(
-                                        "There is a new enableTorch being set"));
-                    }
-                    // Held as pending until a newer request fails it.
+                    // A newer request replaces the pending one, which is failed. A callback
+                    // handed in again for the new request is not failed, as it stays pending.
+                    failPending(controller, callback, "There is a new enableTorch being set");
+                    // Held as pending until a newer request or an inactive camera fails it.
                     controller.pendingCallback = callback;
 
             }
         }
+
+        /**
+         * Clears the callback pending on the controller and fails it with the given message,
+         * unless it is the same object as keep, which the caller settles itself. The field is
+         * cleared before the callback runs, so a request it triggers never sees it pending.
+         */
+        private static void failPending(
+                TorchController controller, CameraCallback keep, String message) {
+            CameraCallback pendingCallback = controller.pendingCallback;
+            controller.pendingCallback = null;
+            if (pendingCallback != null && pendingCallback != keep) {
+                pendingCallback.onError(new CameraControlException(message));
+            }
+        }
     }
